The category buttons cannot mark the category the user is already looking at. Its button stays active, and tapping it opens another showcase of that same category on top of the current one. Screens should be able to name their current category so its button shows as disabled. Existing screens must keep working unchanged.

Today every row is bound the same way. onBindViewHolder only sets the button text to the category's Title, and the click listener installed in each holder always reaches openCategory. openCategory then starts CategoryShowcaseActivity with that category's Code and other fields. The adapter knows nothing about which category the hosting screen represents, so it cannot treat that row differently. CategoryShowcaseActivity builds its own adapter for the subcategory list. It is the natural host that would want to pass its current Code, though whether its list can hold that category still has to be checked.

I want the host to say which category is current, through an extra constructor that takes a Code. The existing two-argument constructor stays as it is, so the calls in CategoryShowcaseActivity and ShowcaseFragment compile and behave as before. I store the value as a nullable Integer rather than an int with a sentinel such as -1, because a real Code might take any int value and null clearly means "no current category". I disable the button rather than hide the row. The row still shows where the category sits in the list, and a disabled Button delivers no clicks, so openCategory needs no change.

The one edge case that matters is recycling. Holders are reused across positions, so onBindViewHolder has to set the enabled state on every bind, true for the others as well as false for the match. Otherwise a holder that once showed the current category would come back disabled for an unrelated one. The null check has to come before the comparison so an Integer that was never set is not unboxed. A test should bind several positions through the same holder and check isEnabled each time. It should also check that the two-argument constructor leaves every button enabled.

For example, take categories with Codes 5 and 7 and a current code of 7. Today both buttons are enabled, and tapping the second one starts CategoryShowcaseActivity with Code 7 again. With the current code passed, the Code 7 button is disabled and Code 5 stays enabled. With the old constructor, both stay enabled exactly as now.

@@ -25,10 +25,20 @@
 
     Context context;
     List<Category> categories;
+    /**
+     * Code of the category the hosting screen currently shows, or null when there is none.
+     * Its button is bound disabled so it cannot reopen the same showcase.
+     */
+    Integer currentCode;
 
     public ShowcaseCategoryAdapter(Context c, List<Category> items) {
         this.categories = items;
         this.context = c;
+    }
+
+    public ShowcaseCategoryAdapter(Context c, List<Category> items, int currentCode) {
+        this(c, items);
+        this.currentCode = currentCode;
     }
 
     @Override
@@ -40,7 +50,9 @@
     public void onBindViewHolder(ShowcaseCategoryViewHolder holder, int position) {
         Category listItem = this.categories.get(position);
         holder.button.setText(listItem.Title);
-
+        // Set on every bind because holders are recycled across positions.
+        boolean isCurrent = this.currentCode != null && listItem.Code == this.currentCode;
+        holder.button.setEnabled(!isCurrent);
     }
 
     @Override
